The tracking timeline can only be read on screen. Someone who wants to pass one step on to a customer has to retype the waybill, time and description by hand, which is slow and invites mistakes in long numbers. Let a long press on a step's row copy that step to the clipboard as plain text: the waybill, the step's full time, its status text, its description and its weight, one per line, leaving out whatever is empty. Confirm with a short "已复制" message. What the rows show, weight included, should stay as it is.

Each row is filled from one step bean, `stepsBean`, and the bind code pushes its values into text views, besides setting colours, marker images, visibility and the icon's click listener. The description and weight, for instance, are joined and handed to `tv_logistics_info`. The one interaction the header comment describes is tapping a row's icon, which calls `showPicture`. Nothing there turns a step into text that can leave the screen, so anyone passing a step on has to type it out again. Whether the row layout marks its text as selectable still has to be checked, but even then the selection would cover one view at a time and would probably not include the waybill.

I want a long press on the row to copy the whole step. A long press suits this because a plain tap on the icon already means "fetch the photo", and a second tap target would need a new view in the row layout. Putting the listener on `itemView` keeps the work in this one class. It returns true, so the gesture counts as handled.

The alternative would be to read the text back from the holder's views. That is shorter, but it ties the copied text to how the row is laid out: the description and weight sit in one string separated by four spaces, and a null description would come through as the word null. Building the text from the bean avoids both, and it lets me use the raw time, which keeps everything the server sent. Whoever receives the message does not have the timeline around it, so the complete time matters more there than on screen.

Weight is the one value that needs real logic before it is readable. At present that logic sits inline in the bind code: the string must be non-empty, pass `CheckHelper.isDoubleOrFloatOrInt`, parse to something greater than zero, and only then is it formatted with "kg" behind it. Copying those conditions into a second place would let the row and the clipboard drift apart. I move them into `formatWeight`, keep the conditions as they stand, and have both the row and the copy call it. The comment on the adapter says it reads `mDecimalFormat` directly, which stops being true, so I correct that too.

Take a step with waybill "100200300", time "2023-04-05 10:20:30", description "Arrived at depot" and weight "1.5". Under the present lines `realWeight` becomes "1.50kg", the row shows the description, four spaces and "1.50kg", and a long press does nothing that this code defines. Under the new lines the row text is identical, and a long press puts the waybill, the time with its dashes, the status text, the description and "1.50kg" on the clipboard, each on its own line, then shows "已复制".

Now take the same step with weight "0". At present the parse succeeds, the comparison with zero fails, and `realWeight` stays empty, so the row ends in four spaces. `formatWeight` returns an empty string for the same input, so the row still ends that way. In the copied text the weight line is simply left out, because `appendLine` ignores empty values. The same rule covers a missing time, description or waybill, so no blank lines or stray null words reach the recipient. If every value were empty, the clipboard would receive an empty string; with a waybill present that cannot happen, so I do not add a special case.

The status line goes through `ActionType.getDes`, so the reader gets the text the app uses and not a raw code such as SIGNED. I am assuming it returns a string, possibly empty for codes it does not know; `appendLine` then drops the line, which is acceptable because the description remains.

Recycled holders are the obvious trap. The listener captures the `stepsBean` of the current bind, and every bind installs a fresh listener, so a reused row copies the step it is displaying. The waybill is read from the fragment when the press happens. A long press that starts on the photo icon is probably taken by the icon itself, since it has its own click handling, and I leave that alone: pressing there should keep meaning the photo.

The clipboard service comes from `mContext`, the context this class already relies on, and needs only three framework imports. I use `showToastSafeCenter` for the confirmation, because the photo flow already reports through `UIUtils`. I do not attach the click analytics calls to the long press, since they describe clicks and would probably distort whatever is counted from them.

A test should pin down the weight first: "1.5" gives "1.50kg", while "0", "-2" and "abc" give an empty string, with the row text unchanged in each case. Then it should long-press a complete step and compare the clipboard with the five expected lines in order, and repeat that with a step lacking weight and time to see that three lines remain with no trailing line break. Scrolling until a holder is reused and long-pressing it guards against copying the wrong step.

@@ -4,10 +4,14 @@
  * the current user, and initData attaches ExpressInfoAdapter, which reads mData on every bind.
  * Tapping a row's icon calls showPicture, which posts a request built from the user, the waybill
  * and that step's station and time. A non-empty Base64 reply is decoded, a fresh popup is built by
- * initPopupImage, and the image is shown centred over ll.
+ * initPopupImage, and the image is shown centred over ll. Long-pressing a row calls copyStep, which
+ * puts the waybill and that step on the clipboard as plain text.
  */
 package com.prisalin.ralvodex.function.mytools.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -180,8 +184,51 @@
     }
 
     /**
-     * Reads mData and mDecimalFormat from the enclosing fragment directly, so it reflects whatever
-     * list setArguments last stored.
+     * Weight text of a step, used by both the row and the copied text. Empty when there is no
+     * usable weight.
+     */
+    private String formatWeight(MailNoInfoRes.MailNoResponse.DataBean.StepsBean.StepBean stepsBean) {
+        // Only a number greater than zero is formatted. For example, "1.5" gives "1.50kg", while
+        // "0", "-2" or "abc" give an empty string.
+        if (!StringUtils.isEmpty(stepsBean.getWeight()) && CheckHelper.isDoubleOrFloatOrInt(stepsBean.getWeight())) {
+            double weight = Double.parseDouble(stepsBean.getWeight());
+            if (0 < weight && null != mDecimalFormat) {
+                return mDecimalFormat.format(weight) + "kg";
+            }
+        }
+        return "";
+    }
+
+    /*复制单条物流信息*/
+    private void copyStep(MailNoInfoRes.MailNoResponse.DataBean.StepsBean.StepBean stepsBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, waybill);
+        // The raw time is used, so the copied text keeps the full date.
+        appendLine(text, stepsBean.getTime());
+        appendLine(text, ActionType.getDes(stepsBean.getAction()));
+        appendLine(text, stepsBean.getDescription());
+        appendLine(text, formatWeight(stepsBean));
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text.toString()));
+        UIUtils.showToastSafeCenter("已复制");
+    }
+
+    /**
+     * Adds value on a line of its own; an empty value adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder text, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Reads mData from the enclosing fragment directly, so it reflects whatever list setArguments
+     * last stored.
      */
     public class ExpressInfoAdapter extends RecyclerView.Adapter {
         @Override
@@ -197,15 +244,7 @@
             // visibility) is set on each bind to keep one row's state from leaking into another.
             final MailNoInfoRes.MailNoResponse.DataBean.StepsBean.StepBean stepsBean = mData.get(position);
             /*设置重量*/
-            String realWeight = "";
-            // Weight is appended only when it parses as a number greater than zero. For example,
-            // "1.5" gives "1.50kg", while "0", "-2" or "abc" leave it empty.
-            if (!StringUtils.isEmpty(stepsBean.getWeight()) && CheckHelper.isDoubleOrFloatOrInt(stepsBean.getWeight())) {
-                double weight = Double.parseDouble(stepsBean.getWeight());
-                if (0 < weight && null != mDecimalFormat) {
-                    realWeight = mDecimalFormat.format(weight) + "kg";
-                }
-            }
+            String realWeight = formatWeight(stepsBean);
             /*拼接重量*/
             myHolder.tv_logistics_info.setText(stepsBean.getDescription() + "    " + realWeight);
             // Any exception, such as a null time or one shorter than ten characters, is caught
@@ -244,6 +283,15 @@
                     showPicture(myHolder.iv_icon, waybill, stepsBean.getStation(), stepsBean.getTime());
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            /*长按复制*/
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStep(stepsBean);
+                    return true;
                 }
             });
 
